The WiFi printer link ignores its timeout settings. Calling setTimeout does nothing, getTimeout always reports 5000 ms, and connects and reads are fixed at 5 s. readWithTimeout is not implemented: it returns 0 without reading anything.

Callers should be able to set the connect and read timeout for this link. getTimeout should report that value, and a changed timeout should also reach an already open socket. readWithTimeout should collect the expected number of bytes, returning whatever has arrived when the timeout runs out. The default stays 5 s, so existing users see no change.

Right now this link hard-codes its timing. open() calls socket.setSoTimeout(5000) and connects with a 5000 ms limit. getTimeout() returns the literal 5000, and its own comment admits that setTimeout does not change it. setTimeout(int) has an empty body. readWithTimeout(byte[], int) returns 0 without touching the socket. The base class declares both methods, so callers have a timeout API that this link quietly ignores. A caller asking for a readWithTimeout of a status reply gets 0, which is the same result read() gives on a failure.

The cause is simply that the value lives in two literals inside open() and one in getTimeout(), with no field behind them. I want one per-instance field, timeout, starting at 5000. That fits the header comment's point that each instance carries its own host, port and streams. Every place that now says 5000 should read from that field, so a link that never has setTimeout called behaves exactly as today: 5 s to connect, 5 s per blocking read.

setTimeout has two jobs. It stores the value, and if a socket exists and is not closed it applies the new read timeout at once through socket.setSoTimeout. Otherwise a caller who changes the timeout mid-session would keep the old one until the next open(). The connect timeout can only apply from the next open(), since the connect has already happened. Socket.setSoTimeout can throw SocketException, which setTimeout's void signature cannot pass on, so I print the stack trace the way the file already does with stream failures. I need to import SocketException for that.

The interesting choice is what to do with zero and negative values. Socket.setSoTimeout rejects negatives with IllegalArgumentException. For both connect and SO_TIMEOUT, zero means wait forever. A printer link that hangs forever on a dead peer is worse than one that gives up, and read() documents that a timeout tears the socket down cleanly. So setTimeout ignores values of zero or below and keeps the previous timeout. setTimeout(0) then leaves getTimeout() at whatever it was, 5000 on a fresh link. I document that in a javadoc on setTimeout so nobody expects zero to mean infinite.

getTimeout() returns the field. Its comment changes to say it reports the timeout open() uses, 5000 ms unless setTimeout changed it. The old comment would be false once setTimeout works.

For readWithTimeout I read the parameter name nExpectedLength as the number of bytes the caller wants. The method keeps reading until that many have arrived, the stream ends, or the timeout has passed in total, not per read. A per-read limit would let a peer that trickles one byte every few seconds stretch the call well past what the caller asked for. So I take a deadline from System.currentTimeMillis() plus timeout. Before each read I compute the time left and set SO_TIMEOUT to it. I stop once it reaches zero, so I never hand zero, meaning infinite, to setSoTimeout. The count is capped at buffer.length, and reads go through input.read(buffer, total, wanted - total), so nothing writes past the buffer. A non-positive expected length returns 0 right away without reading.

Running out of time is not an error here. It is the normal way the method returns a short count, so SocketTimeoutException is caught first, on its own, and simply ends the loop with the bytes gathered so far. That needs an import of SocketTimeoutException, which is a subclass of IOException, so its catch has to come before the general one. Any other IOException gets the same handling read() uses: report 4101, shut down input, close the stream and the socket, clear input, and return 0. End of stream (a read returning -1) just ends the loop as well.

Because the loop changes SO_TIMEOUT on the shared socket, a finally block resets it to the field's value. Otherwise a later plain read() or readWait() would inherit a leftover of a few milliseconds. The finally skips the reset when the socket is closed, which is the case after the error path. Its own SocketException is only printed.

For the result, I keep the current reporting style. If nothing at all arrived, whether from timeout or end of stream, readWithTimeout reports 4101 and returns 0. That is how read() reports a non-positive count. A partial count is returned without a report, because the caller can compare it with nExpectedLength. With no socket it reports 4099 and returns 0, like read(). If the input stream cannot be obtained it returns 0, also like read(). Unlike read(), it keeps the DataInputStream wrapper, as readWait does. Nothing depends on discarding it, and dropping it inside the loop would be pointless.

Here are two examples with the default timeout. Take readWithTimeout(buf, 8) with a 64-byte buf, where the printer sends 3 bytes and then 5 more a moment later. Today that returns 0 and reads nothing. With the change, the first read returns 3, the loop goes on with 5 wanted and the remaining time, the second read returns 5, and the call returns 8. If only the 3 bytes ever arrive, the next read throws SocketTimeoutException when the 5000 ms deadline passes, and the call returns 3 with SO_TIMEOUT restored to 5000. Now take setTimeout(2000) followed by getTimeout(). Today getTimeout() gives 5000 and reads still wait up to 5 s. With the change it gives 2000, an open socket's reads wait at most 2000 ms, and the next open() connects with 2000 ms. setTimeout(-1) changes nothing.

Several comments state the fixed 5 s and have to follow. The class header says open() connects "with 5 s connect and read timeouts". The read() javadoc speaks of "the 5 s read timeout set in open()". The two comments inside open() describe 5 s waits. Each is reworded to refer to the instance's timeout with 5 s as its default. The header also gains a sentence on readWithTimeout, since it summarises the read paths. The new field gets a short comment in the same style as bytesSent's.

Nothing else moves. write(), close(), isConnected() and the error codes are untouched. readWait's behaviour differs only in that its blocking read now honours whatever timeout is set. The usage elsewhere in the program builds a WifiLink from an ip and port string and checks instanceof WifiLink. That keeps compiling and, without a setTimeout call, keeps the 5 s behaviour.

A test should pin down several things. getTimeout() is 5000 on a new link. setTimeout with a positive value changes getTimeout(), and zero or negative values do not. A local ServerSocket that sends fewer bytes than expected gives a short count after roughly the timeout, not 0 immediately. A full delivery returns exactly nExpectedLength even when it comes in pieces. An expected length larger than the buffer is clamped. After readWithTimeout, socket.getSoTimeout() is back to the configured value.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives printer data over a TCP socket to the host and port given at construction.
- * Each instance has its own socket, like its host, port and streams. open() closes the instance's
- * previous socket and connects a new one with 5 s connect and read timeouts. read and write wrap
- * the socket's streams lazily, and close() flushes, closes and clears them. Failures go to
- * ErrorReporter with numeric codes and are returned as zero or negative counts.
+ * Each instance has its own socket, like its host, port, streams and timeout. open() closes the
+ * instance's previous socket and connects a new one using the instance's timeout (5 s unless
+ * setTimeout changes it) for both connect and reads. readWithTimeout collects an expected number
+ * of bytes within that timeout. read and write wrap the socket's streams lazily, and close()
+ * flushes, closes and clears them. Failures go to ErrorReporter with numeric codes and are
+ * returned as zero or negative counts.
  */
 package com.dorvinix.printerlib.link;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class WifiLink extends PrinterLink {
@@ -22,6 +26,11 @@
 	private Socket socket;
 	private String host = "192.168.43.250";
 	private int port = 9100;
+	/**
+	 * Connect and read timeout in milliseconds, applied by open() and, for an open socket, by
+	 * setTimeout().
+	 */
+	private int timeout = 5000;
 	private DataOutputStream output = null;
 	private DataInputStream input = null;
 	/**
@@ -36,9 +45,9 @@
 	}
 
 	/**
-	 * Blocks until data, end of stream, or the 5 s read timeout set in open(). A timeout surfaces
-	 * as an IOException, which shuts down and closes the socket and returns 0. End of stream
-	 * returns -1 with an error report.
+	 * Blocks until data, end of stream, or the read timeout (5 s by default) set in open() or
+	 * setTimeout(). A timeout surfaces as an IOException, which shuts down and closes the socket
+	 * and returns 0. End of stream returns -1 with an error report.
 	 */
 	@Override
 	public int read(byte[] buffer) {
@@ -83,9 +92,77 @@
 		}
 	}
 
+	/**
+	 * Collects up to nExpectedLength bytes (never more than the buffer holds) into buffer, reading
+	 * repeatedly until that many have arrived, the stream ends, or the current timeout has passed
+	 * in total. Returns the number of bytes collected, which may be fewer than expected; nothing
+	 * collected is reported as an error and returns 0. Also returns 0 without a socket, if the
+	 * input stream cannot be obtained, or after an I/O error shuts down and closes the socket.
+	 */
 	@Override
 	public int readWithTimeout(byte[] buffer, int nExpectedLength) {
-		return 0;
+		if (socket == null) // no connection
+		{
+			ErrorReporter.report(4099);
+			return 0;
+		}
+		int wanted = Math.min(nExpectedLength, buffer.length);
+		if (wanted <= 0) {
+			return 0;
+		}
+		if (input == null) {
+			try {
+				input = new DataInputStream(socket.getInputStream());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		int total = 0;
+		long deadline = System.currentTimeMillis() + timeout;
+		try {
+			while (total < wanted) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				socket.setSoTimeout((int) remaining);
+				int k = input.read(buffer, total, wanted - total);
+				if (k < 0) {
+					break;
+				}
+				total += k;
+			}
+		} catch (SocketTimeoutException e) {
+			// The overall time is used up; keep what has arrived so far.
+		} catch (IOException e) {
+			ErrorReporter.report(4101);
+			e.printStackTrace();
+			try {
+				socket.shutdownInput();
+				input.close();
+				socket.close();
+				input = null;
+			} catch (IOException e1) {
+				ErrorReporter.report(4101);
+				e1.printStackTrace();
+			}
+			return 0;
+		} finally {
+			// Put back the configured read timeout for later read() and readWait() calls.
+			if (socket != null && !socket.isClosed()) {
+				try {
+					socket.setSoTimeout(timeout);
+				} catch (SocketException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (total <= 0) {
+			ErrorReporter.report(4101);
+		}
+		return total;
 	}
 
 	/**
@@ -141,9 +218,24 @@
         return nReadCount;
 	}
 
+	/**
+	 * Sets the connect and read timeout in milliseconds. Values of zero or below are ignored so
+	 * that reads never block without limit. An open socket takes the new read timeout at once; the
+	 * connect timeout applies from the next open().
+	 */
 	@Override
 	public void setTimeout(int msTimeout) {
-
+		if (msTimeout <= 0) {
+			return;
+		}
+		timeout = msTimeout;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -152,14 +244,14 @@
 		try {
 			socket = new Socket();
 			// Turns off Nagle's algorithm so small command writes go out immediately. The
-			// following line makes reads wait at most 5 s.
+			// following line makes reads wait at most the current timeout (5 s by default).
 			socket.setTcpNoDelay(true);
-			socket.setSoTimeout(5000);
+			socket.setSoTimeout(timeout);
 			socket.setKeepAlive(true);
 
-			// The connect gives up after 5 s. Any failure, including an unresolved host, reports
-			// the same code and returns false.
-			socket.connect(new InetSocketAddress(this.host, this.port), 5000);
+			// The connect gives up after the current timeout. Any failure, including an
+			// unresolved host, reports the same code and returns false.
+			socket.connect(new InetSocketAddress(this.host, this.port), timeout);
 
 		} catch (UnknownHostException e) {
 			ErrorReporter.report(4097);
@@ -242,9 +334,8 @@
 
 	@Override
 	public int getTimeout() {
-		// Matches the fixed 5 s read and connect timeouts set in open(). setTimeout does not
-		// change it.
-		return 5000;
+		// The read and connect timeout open() uses: 5000 ms unless setTimeout changed it.
+		return timeout;
 	}
 
 	/**
